When a list fragment reaches the bottom, the scroll listener calls loadMore every time scrolling stops there, provided the page data says more pages exist. Nothing remembers that a load-more request is already on its way. If the user nudges the list and lets it settle again before the next page arrives, the same page is asked for again and its rows are likely added twice. Load-more should run once at a time: while an earlier load-more request is pending, further stops at the bottom are ignored. Subclasses should be able to tell when a load-more starts and ends, for example to show a footer.

Today the scroll listener decides on load-more from two things. onScroll sets isListAtBottom when the first visible position plus the visible count reaches one less than the total. onScrollStateChanged, on SCROLL_STATE_IDLE, calls loadMore when isListAtBottom is true, getPage() is not null and getCurrent_page() is below getTotal_page(). Nothing in that check knows whether the previous loadMore has finished.

The page object is what would stop a repeat, but a subclass probably updates it only when the response for the next page arrives in onRequestSuccess. Until then it still reports the old page. Take page 2 of 5. The user settles at the bottom and loadMore sends the request for page 3. The user then drags a little, stays within the last rows and lets go. The idle state comes again, isListAtBottom is still true and getPage() still says 2 of 5, so loadMore runs a second time and a second request for page 3 goes out. When both answers arrive, page 3 is probably appended twice. On a slow network this is easy to trigger, and every extra stop adds another request.

What I want is a load-more state owned by this base class. It is set when the listener triggers a load and cleared when that load's response comes back. While it is set, another idle stop at the bottom does nothing. The class already routes every request through sendRequest and every answer through onResponse, so it can see both ends of the load without the subclasses' help.

The hard part is knowing which requests belong to a load-more. loadMore is a plain hook, and subclasses send whatever they like from it, usually through sendRequest. So I wrap the call. A new protected requestLoadMore sets a collecting flag, calls loadMore, and clears the flag in a finally block. While the flag is set, sendRequest also puts the new request into a second list, loadMoreRequests, before it calls executeNetworkApi. After loadMore returns, an empty list means nothing went out through sendRequest. In that case the state clears at once, so a subclass that loads from a local source, or posts its work elsewhere, behaves as it does now. If the list is not empty, the state stays set until onResponse has removed the last of those requests.

I considered a simpler route: have subclasses set and clear a flag themselves, or compare getPage() before and after. The first pushes the same bookkeeping into every list fragment, and forgetting to clear it would lock load-more for good. The second cannot tell a pending request from one that failed. Tracking the actual Request objects uses what sendRequest and onResponse already do, and it clears on failure as well as on success. A failed page can then be retried by scrolling to the bottom again, just as today.

In onResponse the removal from loadMoreRequests goes right next to the existing requests.remove, before the destroyed-activity check. The existing comment about a dropped response leaving the pending list stays true, and it now applies to the load-more list too. It also runs before onRequestSuccess or onRequestFailed. A success handler that sees the list is still short can therefore call requestLoadMore again and not be refused by the state of the load it is handling.

There is one subtle case. executeNetworkApi is probably asynchronous, but if a request ever answered synchronously inside loadMore, onResponse would empty the list while loadMore was still running. If loadMore then sent a second request, the state would already be cleared even though that request was pending. To avoid this, onResponse clears the state only when it is not collecting. The finally block in requestLoadMore makes the final check once loadMore has returned. The finally also covers a loadMore that throws: collecting ends, and if nothing was sent the state clears, so one exception does not block load-more for the rest of the fragment's life.

State changes go through a private setLoadingMore. It does nothing when the value does not change, and otherwise calls a new empty hook, onLoadMoreStateChanged(boolean). A subclass can show or hide a footer there without polling. A protected isLoadingMore gives the same answer on demand. requestLoadMore returns false when it skips because a load is pending, and true when it has called loadMore, which lets a direct caller know whether anything happened.

The listener's page check stays where it is. requestLoadMore only adds the pending-request guard, and the rule that page 5 of 5 loads nothing is unchanged. The only change in the listener is that it calls requestLoadMore where it called loadMore. Its comment has to change too, because it currently lists the conditions for loading more and a third one now applies. The class header comment says load-more fires while getPage reports more pages, so it needs the same addition. The sendRequest javadoc gains a sentence on requests that count as load-more requests.

Existing callers keep working. loadMore is still the protected hook subclasses override, and a subclass that calls loadMore() directly bypasses the guard exactly as before, since only the listener goes through requestLoadMore. setupScrollListener keeps its name and body shape, getListView and getPage are read the same way, and sendRequest keeps its signature and behaviour for requests sent outside loadMore.

onDestroy already cancels every pending callback and clears requests. Those cancelled requests will presumably never reach onResponse, so the load-more list has to be cleared there as well and the flag reset. I set the field directly there instead of going through setLoadingMore. By onDestroy the view is already gone, and a subclass hiding a footer in onLoadMoreStateChanged would probably touch views that no longer exist. The comment above the teardown changes to say that both lists are emptied and any pending load-more ends.

To walk the example through the new lines: at page 2 of 5 the first idle stop at the bottom calls requestLoadMore. loadingMore becomes true and the page 3 request lands in both lists. A second stop before the answer sees loadingMore and returns false, so no second request goes out. When page 3 answers, onResponse removes it, the list is empty and collecting is false, so loadingMore becomes false before onRequestSuccess updates the page. The next stop at the bottom asks for page 4. If instead page 3 fails, the state still clears and the next stop asks for page 3 again.

A test should pin these points down. A second idle event at the bottom does not call loadMore while its request is pending, and it does after the response. A failed response also clears the state. A loadMore that sends nothing leaves loadingMore false. onLoadMoreStateChanged fires once with true and once with false per load. onDestroy leaves isLoadingMore false even with a request still pending.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It inflates the subclass's layout inside the swipe-back container,
  * then calls initView. When getListView returns a list, it wires a scroll listener that pauses
- * Glide while scrolling and calls loadMore at the bottom while getPage reports more pages.
+ * Glide while scrolling and calls loadMore at the bottom while getPage reports more pages and no
+ * earlier load-more request is still pending.
  * Requests sent through sendRequest stay pending until onResponse removes them and routes them to
  * onRequestSuccess or onRequestFailed, and onDestroy cancels any left. It also owns one progress
  * dialog and reports page start and end to Umeng in onResume and onPause.
@@ -42,6 +43,11 @@
 
     private Request request;
     private final List<Request> requests = new ArrayList<>();
+    // Requests sent from inside loadMore; while any is pending, the list does not load more again.
+    private final List<Request> loadMoreRequests = new ArrayList<>();
+    // True only while loadMore runs, so sendRequest can tell which requests belong to it.
+    private boolean collectingLoadMoreRequests;
+    private boolean loadingMore;
     private ProgressDialog progressDialog;
 
     @Override
@@ -88,11 +94,13 @@
                         com.bumptech.glide.Glide.with(activity).pauseRequests();
                     }
 
-                    // More is loaded only when the list is idle at the bottom and current_page <
-                    // total_page. For example, page 2 of 5 loads more and page 5 of 5 does not.
+                    // More is loaded only when the list is idle at the bottom, current_page <
+                    // total_page and no earlier load-more request is pending. For example, page 2
+                    // of 5 loads more and page 5 of 5 does not; a second stop at the bottom while
+                    // page 3 is still on its way is ignored.
                     if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListAtBottom && getPage() != null) {
                         if (getPage().getCurrent_page() < getPage().getTotal_page()) {
-                            loadMore();
+                            requestLoadMore();
                         }
                     }
                 }
@@ -122,10 +130,59 @@
 
     }
 
+    /**
+     * Calls loadMore unless a load-more request sent from an earlier call is still pending.
+     * Requests sent through sendRequest while loadMore runs are tracked, and the state clears
+     * when the last of them has a response, successful or not. If loadMore sends nothing through
+     * sendRequest, the state clears right away, so such subclasses behave as before.
+     *
+     * @return false when the call was skipped because a load-more request is still pending
+     */
+    protected boolean requestLoadMore() {
+        if (loadingMore) {
+            return false;
+        }
+        setLoadingMore(true);
+        collectingLoadMoreRequests = true;
+        try {
+            loadMore();
+        } finally {
+            collectingLoadMoreRequests = false;
+            // Nothing went out through sendRequest, or every response already came back.
+            if (loadMoreRequests.isEmpty()) {
+                setLoadingMore(false);
+            }
+        }
+        return true;
+    }
+
+    /** Whether a load-more request sent through requestLoadMore is still pending. */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Called when the load-more state changes, for example to show or hide a footer. */
+    protected void onLoadMoreStateChanged(boolean loading) {
+    }
+
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        onLoadMoreStateChanged(loading);
+    }
+
     @Override
     public final void onResponse(Request request) {
         // Removed before the destroyed check, so a dropped response still leaves the pending list.
         requests.remove(request);
+        // The load-more state clears with the last load-more response, also before the destroyed
+        // check, and before the result is dispatched so a handler may load more again. While
+        // loadMore still runs, requestLoadMore makes that decision itself.
+        if (loadMoreRequests.remove(request) && loadMoreRequests.isEmpty() && !collectingLoadMoreRequests) {
+            setLoadingMore(false);
+        }
 
         // 宿主 Activity 已销毁时不再分发结果
         FragmentActivity activity = (FragmentActivity) this.activity;
@@ -153,7 +210,8 @@
 
     /**
      * The token is added only for a valid account. Every pending request is kept, so onDestroy
-     * cancels all of them.
+     * cancels all of them. A request sent while loadMore runs from requestLoadMore also counts
+     * as a load-more request until its response arrives.
      */
     public void sendRequest(ApiType api, RequestParams params) {
         Account me = Account.getAccount();
@@ -167,6 +225,9 @@
         request.setApi(api);
         request.setParams(params);
         requests.add(request);
+        if (collectingLoadMoreRequests) {
+            loadMoreRequests.add(request);
+        }
         request.executeNetworkApi(this);
     }
 
@@ -191,13 +252,16 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the base teardown runs. Pending callbacks are then
-        // cancelled and the list is emptied.
+        // cancelled and both lists are emptied, which also ends any pending load-more without
+        // calling onLoadMoreStateChanged, since the view is already gone.
         dismissProgress();
         super.onDestroy();
         for (Request r : requests) {
             r.cancelCallback();
         }
         requests.clear();
+        loadMoreRequests.clear();
+        loadingMore = false;
     }
 
     @Override
